The deserialisation whitelist is fixed at class-load time. Any module that needs another of its own types accepted has to change the hard-coded list itself, and nothing lets other code see which names are currently accepted. We want callers to be able to register extra class names at runtime and read back the accepted names. Registration must be safe while other threads are deserialising. Malformed names must be refused early rather than silently stored. Existing lookups must behave exactly as they do today.

Today `classNames` is a plain `HashSet` filled once in the static initializer. `isKnownClass` accepts any name starting with "[" and otherwise checks for an exact, case-sensitive match in that set. The stream that filters deserialisation calls `isKnownClass( desc.getName() )` for every class descriptor it reads, so this set is the whole policy. The only way to widen it is to add another `classNames.add` line to the static block and rebuild. Nothing exposes the current contents either, which makes it hard for other code to check why a class was refused.

The need is an explicit extension point on the filter itself. Callers should be able to register one binary class name at a time and get a read-only snapshot of what is accepted. I am not changing how a lookup decides. Array names still short-circuit to true, and every other name still needs a verbatim match.

Once the set can change after startup, a `HashSet` is no longer good enough. A registration on one thread can race with `contains` calls from threads that are deserialising, and `HashSet` makes no promise in that case. The obvious alternative is to make the new method and `isKnownClass` `synchronized`. That would serialise every lookup on the deserialisation path just to guard rare writes. I prefer `Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() )`. The field keeps its declared type `Set<String>` and its name, so any package code that touches `classNames` still compiles, and reads stay lock-free. A `ConcurrentHashMap` rejects null in `contains`. That changes nothing for callers, because `isKnownClass` already calls `className.startsWith` first, so a null name fails there exactly as before.

The new registration method validates its input, because a stored name that can never match is a silent misconfiguration. Null or empty names are refused with an `IllegalArgumentException`. So is any name containing whitespace or a '/'. The slash check catches the internal "com/norbevia/xyz/ClassName" form, which `desc.getName()` never produces, since it returns the dotted binary name described in the class comment. The method returns the result of `Set.add`, so a caller can tell whether the name was new. I do not trim input: quietly changing a name would hide the same mistake the check is meant to expose. A name starting with "[" is allowed. It is harmless, and the built-in list already contains such entries, though `isKnownClass` answers true for arrays before it consults the set.

The snapshot method copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A live unmodifiable view over the concurrent set would also work. A copy gives callers a stable picture that does not shift under them while they iterate, and the set is small, so the copy costs little. Because of that copy I keep the `HashSet` import and add imports for `Collections` and `ConcurrentHashMap`.

Two examples. Calling `isKnownClass( "java.lang.Integer" )` returns false before and after the change, because only "java.lang.Number" is listed and related classes are not matched. Calling `isKnownClass( "com.norbevia.developer.schemas.bibus._3.CAM" )` returns true before and after. If a module now calls `addKnownClass( "com.norbevia.xyz.Report" )`, it gets true, and a later `isKnownClass( "com.norbevia.xyz.Report" )` also returns true where it used to return false. A second registration of the same name returns false. `addKnownClass( "com/norbevia/xyz/Report" )` throws `IllegalArgumentException` and leaves the set unchanged.

Comments need small updates. The class comment describes a "simple set of white-listed classes", which is still accurate, but it should mention the runtime extension and the snapshot. The field comment should say the set is safe for concurrent use and why. The existing notes about exact matching and array descriptors stay true as written.

A test should check several things. Every built-in name is still accepted. "java.lang.Integer" is still refused. A registered name becomes accepted, and a second registration returns false. Null, empty, whitespace-containing and slash-separated names throw. The snapshot cannot be modified and does not change when a name is registered after it was taken. Because the set is static, registrations survive between tests, so the tests should use names unique to each case.

@@ -1,7 +1,9 @@
 package com.norbevia.metadataService.ui.jsp;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class to be used by java.io.ObjectInputStream.resolveClass() to know
@@ -13,18 +15,22 @@
  * </p>
  * <p>
  * At the moment our implementation is a simple set of white-listed classes.
+ * The built-in set can be extended at runtime through
+ * {@link #addKnownClass(String)}, for example by modules that serialise
+ * their own types, and inspected through {@link #getKnownClasses()}.
  * </p>
  */
 public class JavaClassFilter
 {
     /**
      * Holds binary class names, matched exactly and case-sensitively. A class is accepted only if
-     * its name appears here verbatim.
+     * its name appears here verbatim. The set is safe for concurrent use, since entries may be
+     * registered while other threads are deserialising.
      */
     static Set<String> classNames;
     static
     {
-        classNames = new HashSet<String>();
+        classNames = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
         classNames.add( "com.norbevia.developer.schemas.bibus._3.CAM" );
         classNames.add( "com.norbevia.developer.schemas.bibus._3.UserPreferenceVar" );
         classNames.add( "com.norbevia.developer.schemas.bibus._3.BiBusHeader" );
@@ -70,4 +76,38 @@
         // "java.lang.Number" is listed.
         return classNames.contains( className );
     }
+
+    /**
+     * Registers an additional class as acceptable, matched exactly like the built-in names.
+     * 
+     * @param className the binary class name in the format com.norbevia.xyz.ClassName
+     * @return true if the name was not known before, false if it was already accepted
+     * @throws IllegalArgumentException if the name is null, empty, contains whitespace or uses
+     *         slashes instead of dots
+     */
+    public static boolean addKnownClass( String className )
+    {
+        if ( className == null || className.length() == 0 )
+        {
+            throw new IllegalArgumentException( "className must not be null or empty" );
+        }
+        for ( int i = 0; i < className.length(); i++ )
+        {
+            char c = className.charAt( i );
+            if ( Character.isWhitespace( c ) || c == '/' )
+            {
+                throw new IllegalArgumentException( "className must be a binary name with dots: " + className );
+            }
+        }
+        return classNames.add( className );
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the class names currently accepted, not including the
+     *         array descriptors that are accepted without being listed
+     */
+    public static Set<String> getKnownClasses()
+    {
+        return Collections.unmodifiableSet( new HashSet<String>( classNames ) );
+    }
 }
